Pressing shift on the phone keypad (or on phone symbols) makes the switcher jump to the general shifted-symbols layout, although the phone mode is still recorded. Shift outside letter modes should only flip between plain and shifted symbols and leave phone keyboards alone.

Today toggleSymbolsShift first checks that the current keyboard is not a letter layout. It then tests whether the current id matches symbolsShiftKeyboardId. If so, it goes back to plain symbols. Otherwise the bare else loads symbolsShiftKeyboardId, makes it currentKeyboardId and locks shift. That else catches more than the plain symbols layout. The phone layout and the phone symbols layout carry no letter mode, so they pass the alphabet check too and fall into it. The Javadoc even says so: "including phone". The shift handler calls toggleSymbolsShift whenever isAlphabetMode is false, so shift on a phone keyboard always lands on the general shifted symbols.

That jump leaves the switcher inconsistent. Only the displayed keyboard and currentKeyboardId change. The stored mode and the symbols flag probably stay as loadKeyboard left them, so isPhoneKeyboard still reports true. Take mode 3 with the phone layout showing. Pressing shift today shows shifted general symbols, with previews probably still off from the phone load. The next symbols toggle then reloads mode 3 with symbols on and lands on the phone symbols, not back on the phone pad. With the new lines the same press leaves kbd_phone showing and nothing else changes. On plain kbd_symbols, shift still goes to shifted symbols with shift locked. On shifted symbols, it still returns to plain symbols unshifted.

I could instead keep the jump and patch up the stored state afterwards, or load a phone-specific shifted layout. Both would invent behaviour the phone mode has no layout for. The smallest correct rule is to toggle only between the two general symbol ids. So the else becomes an else-if that requires the current id to match symbolsKeyboardId. Any other non-letter keyboard, meaning phone or phone symbols, is left untouched. The existing first condition stays as it is.

The Javadoc must be rewritten because its "including phone" sentence becomes false. A test should pin three things. Shift on kbd_phone and on kbd_phone_symbols leaves currentKeyboardId unchanged. Plain symbols goes to shifted symbols with shift locked. Shifted symbols comes back unshifted.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Acts only outside letter modes. From shifted symbols it goes back to plain symbols and
-     * clears shift. From any other non-letter keyboard, including phone, it goes to shifted
-     * symbols with shift locked.
+     * Acts only on the two general symbol layouts. From shifted symbols it goes back to plain
+     * symbols and clears shift; from plain symbols it goes to shifted symbols with shift locked.
+     * Letter keyboards and the phone layouts, including phone symbols, are left as they are.
      */
     final void toggleSymbolsShift() {
         if (!isAlphabetMode()) {
@@ -235,7 +235,7 @@
                 this.keyboardView.setKeyboard(keyboard);
                 keyboard.updateShiftKey();
                 keyboard.setShifted(false);
-            } else {
+            } else if (this.currentKeyboardId.isSameKeyboard(this.symbolsKeyboardId)) {
                 keyboard = getKeyboard(this.symbolsShiftKeyboardId);
                 currentKeyboardId = this.symbolsShiftKeyboardId;
                 res = this.latinIme.getResources();
